The navigation tests never follow the app's chain from beginning to end. Every list and reading screen is entered with a month intent built by hand, so the year chosen on the year screen is never shown to reach the month list or the reading. A regression there would pass unnoticed.

Coverage is thin in other places too. Only March and December are checked on the month screen. Only one row of a list is opened. The reading opened by tapping a row's text is never compared with the reading opened by its button.

The tests should cover the whole walk and these missing cases.

The header comment promises a walk from year to month to list to reading, each screen started from the intent the previous click produced. The tests do not keep that promise in full. `aYearButtonOpensItsMonths` clicks `btn2017` and stops at the intent. Every later screen is entered through `monthList`, which starts `MesActivity` from a freshly built `new Intent().putExtra("ano", ano)` rather than from anything `AnoActivity` sent. The year screen's output and the month screen's input are each checked, but never joined.

That matters because the contract between them is just an int extra called "ano". The year test confirms the extra is an int equal to 2017. The month test confirms that a hand-made int extra named "ano" is read. If either side drifted, for example to a String extra, both tests would still pass. One test would check the key and value it expects. The other would read its own hand-made extra. The only other evidence would be the "ano = 0" fallback, which today is treated as intended behaviour.

So the main addition is one unbroken walk. It starts `AnoActivity`, clicks `btn2017` and hands that exact intent to `start` for `MesActivity`. It clicks `btnDez` and hands that intent to `ListaActivity`. It takes row 0 and taps its `txtMainBox`. Finally it opens `HtmlActivity` from the intent that tap started. Nothing in the chain is built by hand.

The walk can pin down concrete values. December 2017 is already known to have a first row labelled "25 de Dezembro de 2017". Under the present lines that label is reached only through `monthList(2017, R.id.btnDez)`. In the walk, the criterio must come out as "ano = 2017 and mes = 12", and the list title must be "Dezembro de 2017". The reading's title must equal that same date label, since the existing row test establishes that the reading's title is the row's `textDia`.

I do not know the December row's `_id`, so I won't assert its value. I only require that the tap's "id" extra is a non-null String, and that the `WebView` shadow recorded some load, so the last data loaded is not null. That needs `assertNotNull`, which is a new static import.

I considered rewriting `monthList` to go through `AnoActivity` itself. It cannot, because it takes arbitrary years and `btn2017` is the only year button the tests reference. Changing it would also alter every existing test's starting point. Keeping `monthList` as the shortcut entry, and making the full walk its own test, leaves the existing checks exactly as strict as they are. It also lets a failure in the chain show up in one clearly named place. The header comment must then say that one test follows the chain unbroken and the others enter it part way. Otherwise it stays slightly false.

The month test is the second weak spot. It checks March with 2018 and December with no year. January and February are exercised only indirectly through `monthList`, whose criteria are never asserted. An off-by-one in month numbering on the early buttons could hide there, since the list checks would simply see different rows.

I want the month checks to share one helper. It clicks a button on a given month screen and asserts the target class, the criterio and the "mes" title. With it I can check March, January and February from a single 2018 screen, and December from a 2017 screen. Expected values: `btnJan` gives "ano = 2018 and mes = 1" with "Janeiro de 2018". `btnFev` gives "ano = 2018 and mes = 2" with "Fevereiro de 2018". `btnDez` with 2017 gives "ano = 2017 and mes = 12" with "Dezembro de 2017".

The existing March assertions move into the helper unchanged. The component class check, the criterio and "Março de 2018" all remain. The no-year December check stays as it is.

One edge case here is clicking several buttons on the same `MesActivity`. `getNextStartedActivity` pops one intent per call and each click starts one. So calling it after every click returns that click's own intent, even if the screen marks itself finishing after the first one.

In the list test, the 2017 December list is currently reduced straight to its `ListView`, and only its first label is read. Its title is never checked, although the January list's title is. I keep the activity in a local so I can assert "Dezembro de 2017" as its title. Then I take the `ListView` from it exactly as before, so the label assertion is untouched.

In the row test, the text box and the button are shown to carry the same id. Only the button's intent is actually opened. If `HtmlActivity` depended on some extra that only the button path sets, the tap would fail silently. I therefore also start `HtmlActivity` from the tap intent. Its title must match the button-opened reading's title, and its last loaded data must equal the data already asserted for the button path.

Finally, only row 1 of January 2018 is ever opened. A common slip in list adapters is a click listener that captures the wrong position, so every row would open the same reading. A new test walks every row of the January 2018 list, which has three by the existing count assertion. For each row it clicks `btnVerMensagem` and opens the reading. It asserts that the reading's title equals that row's `textDia`, and it collects the id extras in a `HashSet`. Each add must succeed and the set must end at size 3, which proves the ids are distinct.

For example, under the present lines a bug that made every row send "2" would pass, because only row 1 is tapped. Under the new test the second add of "2" returns false and the test fails. The set needs `java.util.HashSet` and `java.util.Set` imports next to `Calendar`.

None of this drops or loosens an existing assertion. The back-button test and `aYearButtonOpensItsMonths` stay as they are. The `start`, `click` and `row` helpers are reused unchanged. The only new helper is the month assertion, placed beside `monthList` since both concern the month screen.

@@ -1,6 +1,8 @@
 /*
  * Walks from year to month to list to reading. At each step it clicks a real button, takes the
- * intent that the click started, and starts the next screen from that same intent. Every screen is
+ * intent that the click started, and starts the next screen from that same intent. One test follows
+ * that chain unbroken from the year screen to a reading; the others enter it part way, with an
+ * intent built by hand for the screen where they start. Every screen is
  * built against the same MainActivity, whose onCreate has already filled the shared static
  * database and helpers. Rows are drawn straight from the list's adapter instead of through a
  * layout pass.
@@ -8,6 +10,7 @@
 package br.com.belvenor.liturgiadiaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 to 5: year, month, the month's readings and one reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,42 @@
     }
 
     @Test
+    public void theWholeWalkFromAYearReachesAReading() {
+        // Every intent here is the one the previous screen started; none is built by hand, so the
+        // year chosen on the first screen must survive all the way to the reading.
+        Intent meses = click(start(AnoActivity.class, new Intent()), R.id.btn2017);
+        Intent lista = click(start(MesActivity.class, meses), R.id.btnDez);
+        assertEquals(ListaActivity.class.getName(), lista.getComponent().getClassName());
+        assertEquals("ano = 2017 and mes = 12", lista.getStringExtra("criterio"));
+
+        Activity dezembro = start(ListaActivity.class, lista);
+        assertEquals("Dezembro de 2017", dezembro.getTitle().toString());
+        View linha = row(dezembro.findViewById(R.id.listaLiturgia), 0);
+        assertEquals("25 de Dezembro de 2017", text(linha, R.id.textDia));
+
+        Intent toque = click(dezembro, linha.findViewById(R.id.txtMainBox));
+        assertEquals(HtmlActivity.class.getName(), toque.getComponent().getClassName());
+        assertNotNull(toque.getStringExtra("id"));
+
+        Activity leitura = start(HtmlActivity.class, toque);
+        // The reading is titled with the row it came from and loads some html for it.
+        assertEquals("25 de Dezembro de 2017", leitura.getTitle().toString());
+        WebView web = leitura.findViewById(R.id.webHtml);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void aMonthButtonOpensItsListAndWithoutExtrasTheYearIsZero() {
         // The March button with year 2018 gives the where clause "ano = 2018 and mes = 3" and the
         // title "Março de 2018".
-        Intent lista = click(start(MesActivity.class, new Intent().putExtra("ano", 2018)), R.id.btnMar);
-        assertEquals(ListaActivity.class.getName(), lista.getComponent().getClassName());
-        assertEquals("ano = 2018 and mes = 3", lista.getStringExtra("criterio"));
-        assertEquals("Março de 2018", lista.getStringExtra("mes"));
+        Activity meses = start(MesActivity.class, new Intent().putExtra("ano", 2018));
+        assertMonth(meses, R.id.btnMar, "ano = 2018 and mes = 3", "Março de 2018");
+        // Months are numbered from 1, so January and February give 1 and 2 on the same screen.
+        assertMonth(meses, R.id.btnJan, "ano = 2018 and mes = 1", "Janeiro de 2018");
+        assertMonth(meses, R.id.btnFev, "ano = 2018 and mes = 2", "Fevereiro de 2018");
+        // Another year's screen puts its own year in both the clause and the title.
+        assertMonth(start(MesActivity.class, new Intent().putExtra("ano", 2017)), R.id.btnDez,
+                "ano = 2017 and mes = 12", "Dezembro de 2017");
 
         // With no "ano" extra the year falls back to 0, and the clause is still built.
         Intent semAno = click(start(MesActivity.class, new Intent()), R.id.btnDez);
@@ -73,7 +107,9 @@
         assertEquals("1 de Janeiro de " + anoAtual, text(row(linhas, 0), R.id.textDia));
         assertEquals("Exemplo: primeira leitura do dia 3", text(row(linhas, 2), R.id.textMain));
 
-        ListView outroAno = start(ListaActivity.class, monthList(2017, R.id.btnDez)).findViewById(R.id.listaLiturgia);
+        Activity dezembro = start(ListaActivity.class, monthList(2017, R.id.btnDez));
+        assertEquals("Dezembro de 2017", dezembro.getTitle().toString());
+        ListView outroAno = dezembro.findViewById(R.id.listaLiturgia);
         // Readings of 2017 keep their own year in the label.
         assertEquals("25 de Dezembro de 2017", text(row(outroAno, 0), R.id.textDia));
 
@@ -103,6 +139,31 @@
         // The WebView shadow keeps the last data loaded, which here is row 2's html column.
         assertEquals("<h1>2 de Janeiro</h1><p>Texto de exemplo da leitura do dia 2.</p>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // The text-box tap opens the very same reading as the button.
+        Activity pelaLinha = start(HtmlActivity.class, toque);
+        assertEquals(leitura.getTitle().toString(), pelaLinha.getTitle().toString());
+        WebView webDaLinha = pelaLinha.findViewById(R.id.webHtml);
+        assertEquals(shadowOf(web).getLastLoadDataWithBaseURL().data,
+                shadowOf(webDaLinha).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReading() {
+        Activity lista = start(ListaActivity.class, monthList(2018, R.id.btnJan));
+        ListView linhas = lista.findViewById(R.id.listaLiturgia);
+        // Every row's button must send that row's id, so no two rows open the same reading.
+        Set<String> ids = new HashSet<>();
+        for (int posicao = 0; posicao < linhas.getAdapter().getCount(); posicao++) {
+            View linha = row(linhas, posicao);
+            Intent botao = click(lista, linha.findViewById(R.id.btnVerMensagem));
+            assertEquals(HtmlActivity.class.getName(), botao.getComponent().getClassName());
+            assertTrue(ids.add(botao.getStringExtra("id")));
+
+            Activity leitura = start(HtmlActivity.class, botao);
+            assertEquals(text(linha, R.id.textDia), leitura.getTitle().toString());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -122,6 +183,14 @@
         return click(start(MesActivity.class, new Intent().putExtra("ano", ano)), botao);
     }
 
+    /** Clicks a month button on a month screen and checks the list screen it asks for. */
+    private static void assertMonth(Activity meses, int botao, String criterio, String titulo) {
+        Intent lista = click(meses, botao);
+        assertEquals(ListaActivity.class.getName(), lista.getComponent().getClassName());
+        assertEquals(criterio, lista.getStringExtra("criterio"));
+        assertEquals(titulo, lista.getStringExtra("mes"));
+    }
+
     private <T extends Activity> T start(Class<T> tela, Intent intent) {
         // setClass aims the intent at the screen and keeps its extras; setup runs create, start
         // and resume.
